When the full item list for an evaluation is loaded, only the first sub of the first reference item receives the entity's power. Every other sub keeps whatever the server sent, so when the user moves to another item or sub it may look as if they lack the rights they really have. The user should be able to move to any sub without losing those rights. Every sub under every reference item should carry the entity's power. The existing preselection must stay exactly as it is: the first item and its first sub are selected, and nothing else.

Today getItemAll unwraps the response through HttpResultFunc and then runs one more map step on the main thread. If the refItem list is not empty, that step marks item 0 as selected. If item 0 also has a non-null, non-empty subs list, it marks sub 0 as selected and calls setHasPower(entity.getPower()) on that sub. No other sub is touched. Power reaches the client once, on the entity, and the model hands it to exactly one sub.

That choice is probably a side effect of putting power and preselection in the same block, not a deliberate rule. The sub that starts out selected can act on its power. A sibling under item 0, or any sub under another reference item, keeps the server's value, which is likely unset. If the presenter or view reads hasPower from whichever sub is current, the user's rights seem to disappear after switching. It still has to be checked whether some other place copies power on selection change. Nothing in this model does.

The fix belongs in this model because this is the only place where the entity and its subs are together before anything downstream sees them. The entity already carries the power value. Spreading it to every sub right after unwrapping means callers need no change. They still get a GatherListEntity from the same Observable, on the same thread.

I want power and preselection as two separate concerns. One helper walks every ref item and every sub and sets hasPower from entity.getPower(). A second helper keeps the current preselection logic: select item 0, and if it has subs, select sub 0. The setHasPower call drops out of the preselection, since the first helper already covers that sub. The lambda in getItemAll then just calls both helpers and returns the entity. The power pass runs first, so sub 0 of item 0 still ends up with the same power it gets today.

I considered moving the power copy to selection time, into whatever handles a tap on a sub. That lives outside this model and would spread the rule across the presenter and adapters. Copying power eagerly on load keeps it in one place, and the cost is small.

I also considered iterating with enhanced for loops. They would make me name the element types of refItem and subs, and nothing in this model spells those out. Index loops over entity.getRefItem() and getSubs() use only calls the file already makes the same way, so they work without knowing the types. I avoid List.forEach for the same reason and because of Android API-level concerns.

Edge cases. An empty refItem list is left alone: the power loop runs zero times, the preselection guard size() > 0 fails, and the entity passes through unchanged, as before. A ref item whose subs are null is skipped by an explicit null check, and an empty subs list costs nothing in the inner loop. A first item with null or empty subs still only gets itself selected. I am not adding a null check on getRefItem() itself. Today's code would already fail there, and changing that is a different question.

Example one, using the existing comment's case: three ref items whose first has two subs, and assume the second has null subs and the third has one sub. Today item 0 and its sub 0 are selected, and only that sub gets the power. With the change, the same two are selected. Item 0's sub 0 and sub 1 and item 2's sub 0 all get the entity's power, and item 1 is skipped.

Example two: two ref items, the first with an empty subs list and the second with three subs. Today only item 0 is selected and no sub anywhere gets power. Afterwards item 0 is still the only selection, and all three subs of item 1 carry the power. So switching to item 1 no longer loses the user's rights.

The threading stays as it is: the map still runs after observeOn(AndroidSchedulers.mainThread()), so handlers still run on the main thread. The file's top comment describes the second step as preselection only and the inline comments in getItemAll give power to sub 0 alone, so I have to update them. A test should feed an entity with several ref items, including one with null subs and one with empty subs. It should assert that every sub's hasPower equals entity.getPower(), that only item 0 and its first sub are selected, and that an empty refItem list comes back untouched.

@@ -3,7 +3,8 @@
  * obtained from the injected repository manager. Most requests subscribe on the io scheduler,
  * switch to the Android main thread, and then map the raw response through HttpResultFunc into the
  * result type; getAliOSSToken skips the main-thread switch. getItemAll adds a second step that
- * preselects the first reference item and its first sub before emitting.
+ * hands the entity's power to every sub of every reference item and then preselects the first
+ * reference item and its first sub before emitting.
  */
 package com.example.citymanage.module.gjevaluation.di;
 
@@ -80,19 +81,11 @@
     public Observable<GatherListEntity> getItemAll(String id, long version) {
         return  mRepositoryManager.obtainRetrofitService(CommonService.class).getItemAll(id,version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>())
                  .map(entity ->{
-                     // Runs on the main thread after unwrapping; with an empty refItem list
-                     // nothing is preselected and the entity passes through unchanged.
-                     if(entity.getRefItem().size() > 0){
-                         entity.getRefItem().get(0).setSelected(true);
-                         // Example: three ref items whose first has two subs gives item 0
-                         // selected, its sub 0 selected, and sub 0 given the entity's power; a
-                         // first item with null or empty subs only gets itself selected.
-                         if(entity.getRefItem().get(0).getSubs() != null && entity.getRefItem().get(0).getSubs().size() > 0){
-                             entity.getRefItem().get(0).getSubs().get(0).setSelected(true);
-                             entity.getRefItem().get(0).getSubs().get(0).setHasPower(entity.getPower());
-                         }
-                     }
-
+                     // Runs on the main thread after unwrapping: first every sub gets the
+                     // entity's power, then the first item and its first sub are preselected.
+                     // With an empty refItem list the entity passes through unchanged.
+                     grantPowerToAllSubs(entity);
+                     preselectFirst(entity);
                      return entity;
                  });
     }
@@ -113,6 +106,35 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).solutionGJSync(RequestBodyFactory.getInstance().build(sub)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>());
     }
 
+    /**
+     * Hands the entity's power to every sub of every ref item, so a sub the user switches to later
+     * carries the same power as the preselected one. Ref items with null or empty subs are skipped.
+     */
+    private void grantPowerToAllSubs(GatherListEntity entity) {
+        for (int i = 0; i < entity.getRefItem().size(); i++) {
+            if (entity.getRefItem().get(i).getSubs() == null) {
+                continue;
+            }
+            for (int j = 0; j < entity.getRefItem().get(i).getSubs().size(); j++) {
+                entity.getRefItem().get(i).getSubs().get(j).setHasPower(entity.getPower());
+            }
+        }
+    }
+
+    /**
+     * Selects the first ref item and, when it has subs, its first sub; nothing else is selected.
+     */
+    private void preselectFirst(GatherListEntity entity) {
+        if(entity.getRefItem().size() > 0){
+            entity.getRefItem().get(0).setSelected(true);
+            // Example: three ref items whose first has two subs gives item 0 selected and its
+            // sub 0 selected; a first item with null or empty subs only gets itself selected.
+            if(entity.getRefItem().get(0).getSubs() != null && entity.getRefItem().get(0).getSubs().size() > 0){
+                entity.getRefItem().get(0).getSubs().get(0).setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
